The live trading drawer always comes up on the "hot" list, and the host has no way to open it on "star". The same reset happens after every skin change: the view is set up again, so a user reading the "star" list is sent back to "hot". We want the host to be able to choose the group by its code, "hot" or "star", both before the drawer has a view and while it is on screen. The group on display should also survive a skin change. An unknown code should leave the selection alone, and a drawer given no choice should still start on "hot".

The drawer has two pages, and nothing in the fragment records which one the user is on. initViews calls setCheckIndex(0), a literal, in its indicator setup, and it assigns a brand new FragmentPagerAdapter to the pager. ViewPager moves its current item back to 0 when its adapter is replaced, so every run of initViews puts both widgets on the first page.

That would be harmless if initViews ran once, but the comment in applySkin says it runs again on every skin change. Take a user on page 1, the "star" list. The skin changes, applySkin calls initViews, the new adapter takes the pager to 0, and the indicator is checked at 0. The two widgets agree with each other, but the user is now looking at "hot" without having asked for it. The host is limited in the same way: it can bind a watcher, but it has no function for choosing the group.

Both gaps come from the same missing piece of state, so I want one field, selectedGroupIndex, starting at 0. The page change listener writes it in onPageSelected, and initViews reads it where the literal 0 stands now. A new function, showGroup, lets the host set it. Reading viewPager.currentItem at the top of initViews would be enough for the skin change, but it could not hold a choice made before the view exists, which is when a host is most likely to make one.

showGroup takes the group code rather than a page number. The code is what getItem already passes to LiveTradingDrawerStockListFragment.newInstance, while the page order is an internal matter of the drawer. To translate one into the other I need the codes in page order, so I put "hot" and "star" into constants and a private list, GROUP_CODES. getItem can then index that list instead of testing position == 0, and getCount can return its size. Position 0 still gives "hot", position 1 still gives "star", and the count is still 2.

Timing matters in showGroup. Before the fragment has a view, touching mBinding is probably unsafe, so the function stores the index first and moves the pager only when view is not null. If the view exists but the pager has no adapter yet, ViewPager ignores the request, and the stored index is picked up when initViews runs. With showGroup("star") called early, selectedGroupIndex becomes 1, and initViews then checks the indicator at 1 and puts the pager on page 1. Today the only possible result at that point is 0.

When the view is present, showGroup("star") from page 0 sets currentItem to 1. That fires onPageSelected(1), which checks the indicator and goes through the child fragments, just as any other page selection does. The function therefore needs no indicator or refresh code of its own. Calling it for the group already on display leaves the pager where it is and fires nothing, which is fine because there is nothing to change.

For an unknown code such as "abc", indexOf returns -1. Storing that would make initViews check the indicator at -1, so showGroup returns before it touches the field. I considered throwing, but a wrong code here only costs the caller a preselected page, and staying on the current group is a reasonable answer. The KDoc states it so that a caller is not left guessing.

The place where initViews restores the page needs some care. Setting the pager to a non-zero item dispatches onPageSelected to whatever listeners are registered. If I did that while a listener was attached, each skin change on "star" would also run the pass over the child fragments, which setup does not do today. So I make the call after the previous listener is removed and before the new one is added. The indicator already has the right index from its own setup, so nothing is missed. I also pass false for smooth scrolling, because a skin change should not animate from "hot" to "star".

I do not plan to save the index in the instance state. ViewPager stores its own position with the view state and, when it restores a non-zero one, reports it through onPageSelected, which will now update selectedGroupIndex as well. One consequence is that on a recreated fragment the restored position probably wins over a showGroup call made before the view came back. That seems right for a user returning to a screen, but it should be checked on a device.

Tests should pin down a few cases. A fresh drawer opens on "hot"; showGroup("star") before the view exists opens it on page 1 with the indicator at 1; the same call on a visible drawer moves both widgets. A skin change on page 1 stays on page 1, and on page 0 stays on page 0. An unknown code changes neither the pager nor the indicator. It is also worth asserting that a skin change on "star" does not by itself notify the new page listener, since that depends on the order of calls in initViews.

@@ -3,7 +3,9 @@
  * groups, kept in step with a two-item switch indicator. initViews builds the pager adapter,
  * styles the indicator and wires both directions: checking an indicator item moves the pager, and
  * selecting a page checks the indicator and refreshes each child list. The watcher should be bound
- * before pages are created, since getItem hands it to each new list fragment.
+ * before pages are created, since getItem hands it to each new list fragment. The host can pick
+ * the group on display with showGroup, and a repeated initViews comes back to the group that was
+ * selected last.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -18,6 +20,16 @@
 import com.melritec.market.databinding.FragLiveTradingDrawerBinding
 
 class LiveTradingDrawerFragment : MBaseFragment<FragLiveTradingDrawerBinding>() {
+    companion object {
+        const val GROUP_HOT = "hot"
+        const val GROUP_STAR = "star"
+
+        /**
+         * Group codes in page order, which must match the order of the indicator menus.
+         */
+        private val GROUP_CODES = listOf(GROUP_HOT, GROUP_STAR)
+    }
+
     /**
      * Read only when the adapter creates a page, so list fragments made earlier keep the value
      * they were given then.
@@ -28,15 +40,37 @@
      * listener after repeated calls.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Page of the group selected last, by the user or through showGroup. initViews starts from
+     * it, so the selection outlives the adapter.
+     */
+    private var selectedGroupIndex = 0
 
     fun bindWatcher(watcher: TradeBoardCallback) {
         this.watcher = watcher
     }
 
+    /**
+     * Shows the list of the given group, [GROUP_HOT] or [GROUP_STAR]. Before the view exists the
+     * choice is only remembered, and initViews applies it. An unknown code leaves the selection
+     * as it is.
+     */
+    fun showGroup(watchlistGroupCode: String) {
+        val index = GROUP_CODES.indexOf(watchlistGroupCode)
+        if (index == -1) {
+            return
+        }
+        selectedGroupIndex = index
+        if (view != null) {
+            // onPageSelected then checks the indicator and refreshes the lists.
+            mBinding.viewPager.currentItem = index
+        }
+    }
+
     override fun applySkin() {
         super.applySkin()
         // initViews runs again on every skin change, which replaces the adapter and the
-        // page change listener each time.
+        // page change listener each time. selectedGroupIndex carries the selected page over.
         initViews()
     }
 
@@ -49,13 +83,11 @@
     override fun initViews() {
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): LiveTradingDrawerStockListFragment {
-                // Position 0 gives "hot" and any other position, here only 1, gives "star".
-                val watchlistGroupCode = if (position == 0) "hot" else "star"
-                return LiveTradingDrawerStockListFragment.newInstance(watchlistGroupCode)
+                return LiveTradingDrawerStockListFragment.newInstance(GROUP_CODES[position])
                         .apply { setWatcher(this@LiveTradingDrawerFragment.watcher) }
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = GROUP_CODES.size
         }
         mBinding.indicator.run nav@{
             setBackgroundDrawables(
@@ -63,7 +95,7 @@
                 ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, 100.intDpToPx(),
                         R.color.tag_bg_color))
             setMenus(arrayOf(getString(R.string.common_hot), getString(R.string.follow_tab_custom_title)))
-            this@nav.setCheckIndex(0)
+            this@nav.setCheckIndex(selectedGroupIndex)
             setItemCheckListener(object : SwitchIndicator.OnItemCheckListener {
                 override fun onItemChecked(index: Int) {
                     this@nav.setCheckIndex(index)
@@ -74,9 +106,13 @@
             })
         }
         pageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+        // A new adapter puts the pager back on page 0. The page is restored while no listener of
+        // this fragment is attached, so that setting up the views does not refresh the lists.
+        mBinding.viewPager.setCurrentItem(selectedGroupIndex, false)
         mBinding.viewPager.addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
+                        selectedGroupIndex = position
                         mBinding.indicator.setCheckIndex(position)
                         // Every child fragment is cast to the list type, so this relies on the
                         // pager pages being the only fragments in childFragmentManager.
